The invoicing tests can only build ticket codes whose check pair is valid. The single refused-check case is made by hand, by bumping the last digit of a good code. Nothing shows that the check pair as a whole is enforced, nor that a mistyped code in the real tickets flow is refused before it becomes a concept. The codes helper itself is also never checked against its own modulo-97 rule.

The tests should be able to ask for a code whose check pair is wrong by a chosen amount. They should cover several such codes, both typed on the invoice screen and passed to validation, and they should pin down the helper's arithmetic directly.

Today `codigo(copia, id)` builds the twelve-digit base: the copy digit, `01`, then the id padded to nine digits. It inserts `89` after the third digit and multiplies by 100. It then picks the pair that leaves remainder 1 modulo 97, via `(1 - n % 97 + 97) % 97`. Every code the tests type or scan comes from there, so every code is valid. The only bad-check code is in `ticketCodesRefused`. It takes the good code, keeps its first 14 characters and raises the last digit by one, wrapping 9 to 0. That case only ever changes the units digit of the pair, and the way it is written is hard to read.

For `codigo(0, 901)` I work the numbers out. The base with `89` inserted is 00189000000901, and 189000000901 modulo 97 is 52. After shifting by two places, n modulo 97 is 5200 modulo 97, which is 59. The pair is (1 − 59 + 97) % 97 = 39, so the code is `t00100000090139`, and 59 + 39 = 98 leaves remainder 1 as intended. The hand-made wrong case turns the 9 into 0 and gives pair 30. That case is fine, but it is one sample, and it always sits in the same place in the pair.

What I want is an option on the helper: `codigo(copia, id, desvio)` returns the same base with the pair moved `desvio` steps. The existing two-argument form delegates with 0, so every current call gives exactly the string it gives today. Tests that need a broken code can then say how broken, instead of slicing characters.

The steps have to be counted modulo 97, not modulo 100. The check is a remainder modulo 97, so the pairs 97, 98 and 99 are the same as 00, 01 and 02. If I added `desvio` and wrapped at 100, a code whose correct pair is 00 and which is moved by 97 would print 97 and still pass. That would be a "wrong" code the app rightly accepts. Wrapping at 97 keeps every result in 0..96, and any `desvio` from 1 to 96 lands on a value different from the correct one modulo 97. The remainder is then never 1. I use `Math.floorMod` so that a negative step also works: −1 gives the same pair as 96. The valid pair is kept in its own variable, computed with the original expression, so the `desvio` 0 case is untouched.

For 901 the new form gives these codes. `codigo(0, 901, 1)` ends in 40. `codigo(0, 901, 96)` ends in 38, because 39 + 96 = 135 and 135 − 97 = 38. `codigo(0, 901, 3)` ends in 42. None of these is the old hand-made 30, so they test different positions of the error: the pair going up, going down, and a shift of three.

To test the helper directly I need the rule written down a second time, independently of the way `codigo` computes the pair. A small static `resto(String)` drops the leading `t`, puts `89` after the third digit and takes the 16-digit number modulo 97. That is the same number as n plus the pair, because n already carries the two zero places. Sixteen digits fit in a long, which the existing comment already notes for n.

The new test, `codigoCheckPairs`, runs over copy digits 0 and 1 and a few ids: 1, 901, 902 and the nine-digit maximum 999999999. It asserts that each valid code has 15 characters, is `t` followed by 14 digits and has `resto` equal to 1. For every `desvio` from 1 to 96 it asserts that the first 13 characters are unchanged and that `resto` is not 1. It also asserts that a step of 97 gives back the valid code and that −1 equals 96. The prefix for 901 is pinned as `t001000000901`, which matches the worked example in the existing comment. This test needs no screen, so it costs almost nothing next to the flow tests.

In `ticketCodesRefused` I keep the hand-made case exactly as it is, since dropping a check is not an option. I add three rows after it: 901 moved by 1, 901 moved by 96, and 902 moved by 50. All three expect "Codigo verificador incorrecto". I stay with copy digit 0 for these. A code that is both a copy and wrongly checked would depend on which test the app makes first, and these lines do not settle that. The 902 row is safe even though 902 is the expired ticket, because a refused check never reaches the age limit. The loop runs these rows the same way it runs the existing wrong-check row, so whatever mode that row passes in, they pass in too. The comment above the array is updated to say what the new rows do.

The tickets flow in `invoiceTicketsForNewClient` also gains a check. Before the good 901 code is typed, the test types `codigo(0, 901, 3)` into `txtTicket` and clicks `btnAgregarTicket`. It then expects the same toast and asserts that no activity was started. That last point matters. Every accepted ticket starts a new factura_ticket screen, and the next line types into the current `ft`. If a refused code started one anyway, the flow would silently continue on a stale screen. The button probably goes through the same `validar` path that `ticketCodesRefused` calls directly, so the toast text should match. The later assertion that `CGlobals.conceptos` holds three concepts now also shows that the refused code added nothing.

I considered a separate helper that takes a finished code and alters its check pair. Building the pair inside `codigo` is simpler: the valid pair is already computed there, and the helper keeps one place that knows the layout of a code.

Nothing outside this class calls `codigo`, as far as I know. The overload is added, not swapped in, so the two-argument signature other tests in the package may use stays as it is. No server call, extra name or message text changes. The expected toast strings are copied from the existing assertions.

The class header says `codigo()` builds codes with a valid check pair, and that becomes incomplete. I extend that sentence to mention the moved pair. I also change the javadoc of `ticketCodesRefused` from "A wrong check digit" to wrong check pairs, since it now covers several.

The edge cases to watch are the top of the id range, which `%09d` still pads to nine digits with no overflow, and the 97-alias. The new test pins the alias down with the `desvio` 97 round trip, and the 1..96 loop covers every pair value.

@@ -1,7 +1,8 @@
 /*
  * Walks the invoicing screens from the client lookup to the printed invoice, using Flujo's helpers
  * to open each started screen and to read the intents sent to services. codigo() builds ticket
- * codes with a valid check pair, so the tests can type or scan them. pagarYFacturar() finishes
+ * codes with a valid check pair, or with the pair moved a chosen number of steps modulo 97 so that
+ * it always fails, so the tests can type or scan either kind. pagarYFacturar() finishes
  * every invoice the same way, through payment form, uso CFDI, Proceso, BackGroundService and the
  * confirmation, and returns the print job. The tests set CGlobals fields such as FacturaTime and
  * ImprimeQRG500 directly; these decide the age limit and the QR decoding that factura_ticket
@@ -34,6 +35,11 @@
 
     /** A ticket code as the ticket prints it: t, copy digit, two digits, the transaction, check digits. */
     static String codigo(int copia, int id) {
+        return codigo(copia, id, 0);
+    }
+
+    /** The same code with the check pair moved desvio steps modulo 97: 0 gives the valid pair, 1 to 96 a pair that always fails. */
+    static String codigo(int copia, int id, int desvio) {
         // base is the copy digit, then 01, then the id padded to nine digits: codigo(0, 901) gives
         // 001000000901, twelve digits.
         String base = copia + "01" + String.format("%09d", id);
@@ -43,7 +49,16 @@
         // The pair makes n plus the check leave remainder 1 modulo 97. Adding 97 keeps the value
         // non-negative: a remainder of 0 gives 01 and a remainder of 1 gives 00. The finished code
         // has 15 characters.
-        return "t" + base + String.format("%02d", (1 - n % 97 + 97) % 97);
+        long par = (1 - n % 97 + 97) % 97;
+        // The step wraps at 97, not 100: pairs 97 to 99 mean the same as 00 to 02, so wrapping at
+        // 100 could print a "wrong" pair that still passes. floorMod also takes negative steps.
+        return "t" + base + String.format("%02d", Math.floorMod(par + desvio, 97));
+    }
+
+    /** The check as the rule states it: the code's digits with 89 after the third, modulo 97; 1 means valid. */
+    static long resto(String codigo) {
+        String digitos = codigo.substring(1);
+        return Long.parseLong(digitos.substring(0, 3) + "89" + digitos.substring(3)) % 97;
     }
 
     /** From the payment screen: the payment form (28: with a refund company), the uso CFDI, Proceso; then what BackGroundService hands BackGroundImpresion. */
@@ -124,6 +139,12 @@
         t.findViewById(R.id.btnBuscarClientes2).performClick();  // by tickets
         factura_ticket ft = abrir(siguiente());
         assertEquals(View.VISIBLE, ft.findViewById(R.id.btnProductosFacturar).getVisibility());
+        // A typed code whose check pair is off is refused on the spot: the toast names the check
+        // and no new screen is started, so the good code below is still the first ticket.
+        ((TextView) ft.findViewById(R.id.txtTicket)).setText(codigo(0, 901, 3));
+        ft.findViewById(R.id.btnAgregarTicket).performClick();
+        assertEquals("Codigo verificador incorrecto", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((TextView) ft.findViewById(R.id.txtTicket)).setText(codigo(0, 901));
         ft.findViewById(R.id.btnAgregarTicket).performClick();
         // Adding a ticket starts a new factura_ticket screen, and the test continues on that
@@ -152,7 +173,7 @@
         assertTrue(lineas.contains("Tickets: [901, 902]") && lineas.contains("ANTICONGELANTE 1L") && lineas.contains("<BL>TOTAL    $ 1,409.45"));
     }
 
-    /** A wrong check digit, a copy, codes that are not numbers and a repeated code are refused; a ticket past the limit shows the error screen. */
+    /** Wrong check pairs, a copy, codes that are not numbers and a repeated code are refused; a ticket past the limit shows the error screen. */
     @Test
     public void ticketCodesRefused() throws Exception {
         // The limit is one more than the value the server reports for ticket 901, so 901 passes
@@ -161,8 +182,12 @@
         factura_ticket ft = abrir(factura_ticket.class, new Intent().putExtra("id_cliente", 2));
         String bueno = codigo(0, 901);
         // The first case raises the last check digit by one, wrapping 9 to 0, so only the check
-        // fails.
+        // fails. The next three move the whole pair one step up, one step down (96) and halfway
+        // round, for 901 and for 902; the check is refused before the age of 902 matters.
         String[][] casos = {{bueno.substring(0, 14) + (char) ('0' + (bueno.charAt(14) - '0' + 1) % 10), "Codigo verificador incorrecto"},
+                {codigo(0, 901, 1), "Codigo verificador incorrecto"},
+                {codigo(0, 901, 96), "Codigo verificador incorrecto"},
+                {codigo(0, 902, 50), "Codigo verificador incorrecto"},
                 {codigo(1, 901), "El ticket es una copia, no se puede facturar "},
                 {"t0010000009x123", "Numero de ticket invalido"}, {"-" + "x".repeat(40), "Numero de ticket invalido"},
                 {"A".repeat(21), "Ticket invalido"}};                 // not Base64, with QR decoding on
@@ -189,4 +214,28 @@
         // Nothing was started after the error screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** codigo() itself: fifteen characters, and the check pair leaves remainder 1 only when the step is 0 modulo 97. */
+    @Test
+    public void codigoCheckPairs() {
+        // The base layout from the comment in codigo(): copy digit, 01, the id in nine digits.
+        assertEquals("t001000000901", codigo(0, 901).substring(0, 13));
+        for (int copia = 0; copia <= 1; copia++) {
+            for (int id : new int[]{1, 901, 902, 999999999}) {
+                String valido = codigo(copia, id);
+                assertEquals(valido, 15, valido.length());
+                assertTrue(valido, valido.matches("t\\d{14}"));
+                assertEquals(valido, 1, resto(valido));
+                // Every step from 1 to 96 keeps the base and breaks the check.
+                for (int desvio = 1; desvio < 97; desvio++) {
+                    String malo = codigo(copia, id, desvio);
+                    assertEquals(malo, valido.substring(0, 13), malo.substring(0, 13));
+                    assertTrue(malo, resto(malo) != 1);
+                }
+                // A full turn gives the valid code back, and a step down equals 96 steps up.
+                assertEquals(valido, codigo(copia, id, 97));
+                assertEquals(codigo(copia, id, 96), codigo(copia, id, -1));
+            }
+        }
+    }
 }
